When a device track is ticked as background music and the user leaves the screen and returns, the list reloads and the tick is gone, although the editor was told that the track is chosen and never told otherwise. The tick should survive a reload, and there should never be two at once, including while a reload is running or after one fails. Background audio that arrives already selected should take the tick from a device track. If a finished reload no longer lists the chosen track and its file is gone, the editor should be told that nothing is chosen.

The fragment announces a choice once, by posting a LocalMusicBeanEvent with a name and a path, and records it only as a selected flag on a MediaEntityBean. The class comment says that each onResume reloads the shared loader's list through readLocalMedia. The doc on that method says that the list is emptied and loaded again. So the only record of the choice sits on objects that are thrown away at every return to the screen.

Even if the loader handed back the same beans, onComplete calls cancelMusicAddedAndSelected before the list goes into the adapter, which by its name clears the flag on all of them. The rows are then drawn with nothing ticked. No LocalMusicBeanEvent goes out at that point, so whoever listens still holds the earlier track. The screen and the rest of the editor disagree, and the user has no sign of it.

Take a track at /sdcard/Music/a.mp3. Tapping it sets its flag and posts an event with that path. The user switches to another app and comes back. Today the list is refilled with unticked rows while the last event still says a.mp3. If the user now taps a.mp3 to get rid of it, the flag is false, so the tap takes the select branch and posts the same path again. It takes a second tap to deselect.

There is a second effect of the same cause. cancelAllMusicSelected walks only the loader's list. While a reload is running, that list has been emptied, but the adapter still shows the beans of the previous load. With a.mp3 ticked, a tap on b.mp3 in that window clears nothing on the visible a.mp3 row and then sets b.mp3, so two rows carry a tick. If the load ends in an error, that state probably lasts, because the old rows stay on screen.

I want the choice to live in the fragment, keyed by something that outlasts the beans. The path is the natural key: it is what the event carries, and a reloaded bean for the same file should have the same one. So mSelectedPath holds the path of the chosen device track, or null, and the selected flags become a picture of it that applyTrackSelection draws. A position would be wrong as soon as a file is added or removed, and a name can occur twice in different folders.

One tempting alternative is to stop reloading on resume, or to skip cancelMusicAddedAndSelected. The first would hide new files and break the return from the settings page, which relies on that reload. The second would not help, since the beans are replaced anyway, and it would also leave the added flags alone, which I have no reason to touch. Copying flags from old beans to new ones inside onComplete is another option, but a tap that lands between the copy and the redraw would be lost. Reading mSelectedPath inside the UI-thread runnable takes whatever the user chose last.

applyTrackSelection sets the flag on the loader's list, under the lock that is already used there, and also on the rows the adapter holds. The second loop is what closes the two-tick case: with a.mp3 chosen and the loader's list empty, a tap on b.mp3 stores its path, and the adapter pass sets a.mp3 to false and b.mp3 to true. I iterate the adapter's data as Object and cast, as the click handler already does with its item.

cancelAllMusicSelected is public, so it keeps its name and its meaning, and now also forgets the path. If it cleared only the flags, the next reload would bring back a tick that the caller had just removed. It still posts nothing and redraws nothing, and I say so in its comment. The music screen adds this fragment to its list through newInstance(), which needs no change.

Both click handlers then shrink to one call each. toggleTrack decides by comparing paths and not by reading the flag, because the loader may already have cleared the flag of a row that is still drawn with a tick. In the example, the first tap on a.mp3 after coming back now deselects it and posts the empty event. toggleBackgroundAudio keeps its present order: clear the tracks, flip the row, post either the copied name and path or an empty event, then redraw. The unsupported-format toast comes before all this and is left alone.

Remembering the track has a consequence in onHandleEvent. Today a BackgroundAudioBeanEvent whose item is already selected shows its tick and leaves any device track ticked, and the next reload happens to wipe the latter. Once the track survives reloads, the double tick would become permanent. So a selected background item now drops the device track and redraws the list. An unselected item leaves the track alone. The adapter exists by then, because registration is done after the views are set up. No event is posted here, since the background item arrived from outside already marked as the choice.

The other consequence is a track that is no longer there. If the user deletes a.mp3 in a file manager and returns, keeping its path would leave a choice that no row can show or undo. After a completed load, dropMissingTrack looks for the path among the rows, and if it is absent and the file does not exist, it forgets the path and posts the empty event. That is the same message as a manual deselect, so a listener should need nothing new, though its handling of one that arrives on resume is worth checking.

I ask for both conditions on purpose. Absence from the list alone is weak evidence, because two loads close together could probably finish the first one with a partial list, and dropping the music for that would be worse than the original fault. File.exists() alone is also weak, since on some Android versions storage rules can hide a readable media file behind its plain path. A path that is listed is always kept, and one that is unlisted but still on disk waits for the next load. A failed load never reaches this check.

Some limits are deliberate. The path is an ordinary field, so it outlives the view like mBgAudioLayItem does, but a newly created fragment instance starts with nothing chosen, as now. If other code clears the flags directly through the shared loader, this fragment will put its tick back on the next load; such code would have to go through cancelAllMusicSelected, and that still has to be checked. The four places that draw the background row now share showBackgroundRow and drawBackgroundMark, and a change of mark alone never makes a hidden row visible.

A test should choose a track, run a second load that returns fresh beans, and find exactly one ticked row with the same path and no new event. It should tap another track after the loader's list is emptied but before the load completes, and find one tick, both then and after completion. It should deliver a selected background item and expect no ticked track after the next load. Last, it should finish a load without the chosen path, once with the file deleted and once with it still present, and expect one empty event in the first case and none in the second.

@@ -6,7 +6,9 @@
  * an empty LocalMusicBeanEvent. The shared LocalMediaLoader instance holds the track list. Each
  * onResume reloads it through readLocalMedia when camera and storage permissions are all granted;
  * otherwise the list shows a view that opens the app's settings page. EventBus registration lasts
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. The chosen device track is remembered by its path, so it is
+ * ticked again after a reload; if it has vanished from the device, an empty LocalMusicBeanEvent is
+ * posted.
  */
 package com.yx.kdd.lib.poster.editor.fragment.music;
 
@@ -36,6 +38,7 @@
 import com.yx.kdd.lib.poster.editor.event.BackgroundAudioBeanEvent;
 import com.yx.kdd.lib.poster.editor.event.LocalMusicBeanEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,11 @@
     public DraftBoxRx.AudioLayItem mBgAudioLayItem;
     private ImageView iv_item_music;
     private TextView tv_item_music_name;
+    /**
+     * Path of the chosen device track, or null when none is chosen. Every reload replaces the
+     * beans, so the choice is kept here and their selected flags are only derived from it.
+     */
+    private String mSelectedPath;
 
     /**
      * Opens the system details screen for this app's package so the user can grant the missing
@@ -118,17 +126,111 @@
     }
 
     /**
-     * Clears the selected flag on every track in the loader's list, taking the same lock that
-     * readLocalMedia uses when it clears that list.
+     * Forgets the chosen device track and clears the selected flag on every track. It posts no
+     * event and does not redraw the list; both are left to the caller.
      */
     public void cancelAllMusicSelected() {
+        this.mSelectedPath = null;
+        applyTrackSelection();
+    }
+
+    private boolean isChosenTrack(MediaEntityBean mediaEntityBean) {
+        return this.mSelectedPath != null && this.mSelectedPath.equals(mediaEntityBean.path);
+    }
+
+    /**
+     * Sets the selected flags from mSelectedPath, taking the same lock that readLocalMedia uses
+     * when it clears the loader's list. The adapter's rows are covered too, because during a
+     * reload, and after a failed one, they are no longer part of that list.
+     */
+    private void applyTrackSelection() {
         synchronized (this.mLoader.getMusics()) {
             for (int i = 0; i < this.mLoader.getMusics().size(); i++) {
                 MediaEntityBean mediaEntityBean = this.mLoader.getMusics().get(i);
-                if (mediaEntityBean.selected) {
-                    mediaEntityBean.selected = false;
-                }
-            }
+                mediaEntityBean.selected = isChosenTrack(mediaEntityBean);
+            }
+        }
+        if (this.mAdapter != null) {
+            for (Object item : this.mAdapter.getData()) {
+                MediaEntityBean mediaEntityBean = (MediaEntityBean) item;
+                mediaEntityBean.selected = isChosenTrack(mediaEntityBean);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tapped track in place of any other track and the background row, or, when it is
+     * already chosen, deselects it and posts an empty event.
+     */
+    private void toggleTrack(MediaEntityBean mediaEntityBean) {
+        if (isChosenTrack(mediaEntityBean)) {
+            cancelAllMusicSelected();
+            EventBus.getDefault().post(new LocalMusicBeanEvent());
+        } else {
+            if (this.mBgAudioLayItem != null) {
+                this.mBgAudioLayItem.setSelected(false);
+                drawBackgroundMark();
+            }
+            this.mSelectedPath = mediaEntityBean.path;
+            applyTrackSelection();
+            postChosenMusic(mediaEntityBean.name, mediaEntityBean.path);
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the background row and clears any chosen track, then redraws the list so that the
+     * track's checkmark disappears.
+     */
+    private void toggleBackgroundAudio() {
+        cancelAllMusicSelected();
+        this.mBgAudioLayItem.setSelected(!this.mBgAudioLayItem.isSelected());
+        drawBackgroundMark();
+        if (this.mBgAudioLayItem.isSelected()) {
+            postChosenMusic(this.mBgAudioLayItem.getAudioName(), this.mBgAudioLayItem.getAbsolutePath());
+        } else {
+            EventBus.getDefault().post(new LocalMusicBeanEvent());
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void drawBackgroundMark() {
+        this.iv_item_music.setImageResource(this.mBgAudioLayItem.isSelected() ? R.mipmap.ic_music_selected : R.mipmap.ic_music_default);
+    }
+
+    private void showBackgroundRow() {
+        this.llDefaultMusic.setVisibility(View.VISIBLE);
+        this.tv_item_music_name.setText(this.mBgAudioLayItem.getAudioName());
+        drawBackgroundMark();
+    }
+
+    /**
+     * Posts a fresh AudioLayItem that holds only the name and path, so the event does not carry
+     * any selection flag.
+     */
+    private void postChosenMusic(String name, String path) {
+        DraftBoxRx.AudioLayItem audioLayItem = new DraftBoxRx.AudioLayItem();
+        audioLayItem.setAudioName(name);
+        audioLayItem.setAbsolutePath(path);
+        EventBus.getDefault().post(new LocalMusicBeanEvent(audioLayItem));
+    }
+
+    /**
+     * Gives up the chosen track when it is neither listed nor on disk any more. A track that is
+     * only missing from the list is kept, since overlapping loads may deliver a partial list.
+     */
+    private void dropMissingTrack() {
+        if (this.mSelectedPath == null) {
+            return;
+        }
+        for (Object item : this.mAdapter.getData()) {
+            if (isChosenTrack((MediaEntityBean) item)) {
+                return;
+            }
+        }
+        if (!new File(this.mSelectedPath).exists()) {
+            this.mSelectedPath = null;
+            EventBus.getDefault().post(new LocalMusicBeanEvent());
         }
     }
 
@@ -146,24 +248,7 @@
         this.llDefaultMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalMusicFragment.this.cancelAllMusicSelected();
-                // XOR with true flips the background row's selected state.
-                LocalMusicFragment.this.mBgAudioLayItem.setSelected(true ^ LocalMusicFragment.this.mBgAudioLayItem.isSelected());
-                if (LocalMusicFragment.this.mBgAudioLayItem.isSelected()) {
-                    LocalMusicFragment.this.iv_item_music.setImageResource(R.mipmap.ic_music_selected);
-                    // A fresh AudioLayItem copies only the name and path, so the event does not
-                    // carry the row's selection flag.
-                    DraftBoxRx.AudioLayItem audioLayItem = new DraftBoxRx.AudioLayItem();
-                    audioLayItem.setAudioName(LocalMusicFragment.this.mBgAudioLayItem.getAudioName());
-                    audioLayItem.setAbsolutePath(LocalMusicFragment.this.mBgAudioLayItem.getAbsolutePath());
-                    EventBus.getDefault().post(new LocalMusicBeanEvent(audioLayItem));
-                } else {
-                    LocalMusicFragment.this.iv_item_music.setImageResource(R.mipmap.ic_music_default);
-                    EventBus.getDefault().post(new LocalMusicBeanEvent());
-                }
-                // Redraws the list so track checkmarks cleared by cancelAllMusicSelected
-                // disappear.
-                LocalMusicFragment.this.mAdapter.notifyDataSetChanged();
+                LocalMusicFragment.this.toggleBackgroundAudio();
             }
         });
         this.iv_item_music = (ImageView) inflate.findViewById(R.id.iv_item_music);
@@ -196,26 +281,7 @@
                         Toast.makeText(LocalMusicFragment.this.requireActivity(), LocalMusicFragment.this.getResources().getString(R.string.add_audio_error), 0).show();
                         return;
                     }
-                    // Tapping the track that is already selected deselects it and posts an empty
-                    // event, so no music is chosen.
-                    if (mediaEntityBean.selected) {
-                        mediaEntityBean.selected = false;
-                        EventBus.getDefault().post(new LocalMusicBeanEvent());
-                    } else {
-                        // Before this track is selected, every other track and the background row
-                        // are cleared, which keeps at most one item selected.
-                        LocalMusicFragment.this.cancelAllMusicSelected();
-                        if (LocalMusicFragment.this.mBgAudioLayItem != null) {
-                            LocalMusicFragment.this.mBgAudioLayItem.setSelected(false);
-                            LocalMusicFragment.this.iv_item_music.setImageResource(R.mipmap.ic_music_default);
-                        }
-                        mediaEntityBean.selected = true;
-                        DraftBoxRx.AudioLayItem audioLayItem = new DraftBoxRx.AudioLayItem();
-                        audioLayItem.setAudioName(mediaEntityBean.name);
-                        audioLayItem.setAbsolutePath(mediaEntityBean.path);
-                        EventBus.getDefault().post(new LocalMusicBeanEvent(audioLayItem));
-                    }
-                    LocalMusicFragment.this.mAdapter.notifyDataSetChanged();
+                    LocalMusicFragment.this.toggleTrack(mediaEntityBean);
                 }
             }
         });
@@ -225,9 +291,7 @@
         // mBgAudioLayItem outlives the view, so a value from an earlier event is applied again to
         // the newly inflated row.
         if (this.mBgAudioLayItem != null) {
-            this.llDefaultMusic.setVisibility(View.VISIBLE);
-            this.tv_item_music_name.setText(this.mBgAudioLayItem.getAudioName());
-            this.iv_item_music.setImageResource(this.mBgAudioLayItem.isSelected() ? R.mipmap.ic_music_selected : R.mipmap.ic_music_default);
+            showBackgroundRow();
         }
         // Registration comes after all views are bound, because EventBus delivers a pending sticky
         // BackgroundAudioBeanEvent during register and onHandleEvent writes to these views.
@@ -250,12 +314,12 @@
         EventBus.getDefault().removeStickyEvent(BackgroundAudioBeanEvent.class);
         if (backgroundAudioBeanEvent.getAudioLayItem() != null) {
             this.mBgAudioLayItem = backgroundAudioBeanEvent.getAudioLayItem();
-            this.llDefaultMusic.setVisibility(View.VISIBLE);
-            this.tv_item_music_name.setText(this.mBgAudioLayItem.getAudioName());
+            showBackgroundRow();
+            // Background audio that arrives selected replaces a chosen device track, which would
+            // otherwise be ticked again by every reload.
             if (this.mBgAudioLayItem.isSelected()) {
-                this.iv_item_music.setImageResource(R.mipmap.ic_music_selected);
-            } else {
-                this.iv_item_music.setImageResource(R.mipmap.ic_music_default);
+                cancelAllMusicSelected();
+                this.mAdapter.notifyDataSetChanged();
             }
         } else {
             // With no background audio, the default-music row is hidden.
@@ -274,7 +338,8 @@
     /**
      * Empties the loader's list under its lock, then loads tracks again. The finished list is
      * copied into the adapter on the UI thread, and the copy is skipped when the adapter or the
-     * activity is missing, as after the fragment detaches.
+     * activity is missing, as after the fragment detaches. The chosen track is ticked again in the
+     * new list, or given up when it no longer exists.
      */
     public void readLocalMedia() {
         synchronized (this.mLoader.getMusics()) {
@@ -283,6 +348,7 @@
         this.mLoader.loadMusic(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
+                // The chosen track's flag is set again from mSelectedPath on the UI thread below.
                 LocalMusicFragment.this.mLoader.cancelMusicAddedAndSelected();
                 final List musics = LocalMusicFragment.this.mLoader.getMusics();
                 final FragmentActivity activity = LocalMusicFragment.this.getActivity();
@@ -294,10 +360,12 @@
                             // appending to the previous load.
                             LocalMusicFragment.this.mAdapter.getData().clear();
                             LocalMusicFragment.this.mAdapter.getData().addAll(musics);
+                            LocalMusicFragment.this.applyTrackSelection();
                             LocalMusicFragment.this.mAdapter.notifyDataSetChanged();
                             if (LocalMusicFragment.this.mAdapter.getData().isEmpty()) {
                                 LocalMusicFragment.this.mAdapter.setEmptyView(LocalMusicFragment.this.getEmptyView());
                             }
+                            LocalMusicFragment.this.dropMissingTrack();
                         }
                     });
                 }
